When a layout contains a tag that is not a known member kind, reading it stops with an error that gives only the tag's name. In a large layout with many nested members, that does not tell the author which element is wrong or what should have been written there.

The error should say where in the document the offending element sits. It should also help with the correction: point out the right spelling if only the case is wrong, and otherwise list the accepted tags. Matching stays case-sensitive, and the failure remains an IllegalStateException whose message still begins with the tag.

readMember takes an element, works out its name, asks parse for the constant and throws IllegalStateException if there is none. The message is built from one value only, the tag name between quotes after the words "Unknown tag". At that moment the method holds the element itself, and so can reach its parents and siblings, yet none of that reaches the person who has to fix the layout.

This matters because of how the method is used. Structures, unions, choice entries and the iteration kinds all call readMember for each of their child elements, except that a conditional iteration does not do so for its first, so a failure can come from any depth of a nested layout. The same wrong name can also sit beside many correct ones. Since the exception comes from the same statement for every one of those callers, the stack trace shows at most the kinds of the enclosing members, not which of several similar elements is at fault. The cause is simply that the message leaves out what the code already has in hand.

Take a root structure that holds a child written Union with a capital letter. parse compares exactly, so the result is null and the present message is "Unknown tag 'Union'". With my change it becomes "Unknown tag 'Union' at /structure[1]/Union[1]; did you mean 'union'?". If the child is misspelt as unoin, the present message is "Unknown tag 'unoin'". The new one gives the path /structure[1]/unoin[1] and then "expected one of: " followed by every accepted tag in declaration order, with union last.

I want the path to come from walking up the parents until a node is no longer an Element, which normally happens at the Document. At each level I count the preceding sibling elements with the same tag, starting at one. That follows the XPath convention, so a reader who sees field[3] looks for the third field and not the third child of any kind. Whitespace text and comments between elements are skipped because they are not Element instances. A DOM element carries no line number, and adding one would mean changing how the document is parsed, so a path is the best location available from here.

The alternative would be for each caller to catch the exception and add its own position on the way up. That spreads the job over several member classes, wraps the exception repeatedly and has to be remembered for every new kind of member. The DOM tree already records the nesting, so one place can describe it completely. I also considered putting an attribute such as a name into each path step, but nothing here says which attributes the elements carry, so I stay with tags and positions.

For the hint, accepting a tag that differs only in case would be the tempting shortcut. I do not want it: the rule that tags match exactly is stated for this type, and loosening it would make layouts load that are rejected today. The comparison that ignores case therefore serves only the error text, and parse keeps its behaviour, including returning null. I do not try to guess at other misspellings either, since the list of accepted tags is short enough to print and cannot suggest something wrong.

The name lookup needs some care. An element created without namespace awareness has a null local name, and the present code then falls back to the full tag name. The path must apply the same rule to every ancestor and sibling, or it would print null for some documents and miscount positions. So that rule moves into one small helper, together with the comment that explains it, and both readMember and the path use it. The name passed to parse is the same as before for every element.

The default branch of the switch throws the same text today, though it means something different: it would be reached only by a constant that parse accepts but the switch does not handle. A hint there would be absurd, because it would suggest exactly the tag that was written. I give that branch the path and no hint, so it still says where the trouble is without misleading anyone.

What a caller can notice is the longer message. The exception type, the moment it is thrown and the opening words with the quoted tag stay as they are, but code that compares the whole text would no longer match. I think that is unlikely, though a search for such comparisons is still worthwhile. Successful reads build neither the path nor the hint, so they do no extra tree walking. An element that belongs to a separate document gets a path from that document's own root, and one that is detached gets a path from its topmost element.

A test should pin down a case-only mistake, checking both the suggestion and that the tag is still refused, and an unrelated wrong tag, checking the list. It should also place the bad element after an identically named sibling inside a parent, with whitespace and a comment between them, so that a step ending in [2] proves the counting. The last case worth having is a document parsed without namespace awareness, where every step must still show a real tag name.

@@ -3,7 +3,8 @@
  * object for a tag. readMember resolves the element's name to a constant through parse and then
  * calls that member's constructor. It passes the shared GdrContext to every kind except a plain
  * field. Tag names must match exactly, including case, and an unknown tag ends in
- * IllegalStateException.
+ * IllegalStateException. Its message gives the path of the element in its document and a hint
+ * at the accepted tags.
  */
 package com.garnolor.dqc.gdr;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public enum MemberType {
 
@@ -34,7 +36,8 @@
     UNION("union");
 
     /**
-     * XML tag name for this member kind; parse compares it exactly.
+     * XML tag name for this member kind; parse compares it exactly, and the hint for an unknown
+     * tag quotes it.
      */
     private String type;
     MemberType(String type) {
@@ -43,6 +46,24 @@
 
     public String asString() {
         return type;
+    }
+
+    /**
+     * Help for correcting a tag that parse does not accept: the tag that differs from it only in
+     * case, or else all accepted tags in declaration order.
+     */
+    private static String hintFor(String tag) {
+        StringBuilder known = new StringBuilder();
+        for (MemberType m : values()) {
+            if (m.asString().equalsIgnoreCase(tag)) {
+                return "did you mean '" + m.asString() + "'?";
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(m.asString());
+        }
+        return "expected one of: " + known;
     }
 
     /**
@@ -59,16 +80,12 @@
     }
 
     public static IMember readMember(Element el, GdrContext ctx) throws IOException, GDRException {
-        String localName = el.getLocalName();
-        // DOM returns a null local name for elements created without namespace awareness, so the
-        // full tag name is used in that case.
-        if (localName == null) {
-            localName = el.getTagName();
-        }
+        String localName = tagOf(el);
 
         MemberType type = MemberType.parse(localName);
         if (type == null) {
-            throw new IllegalStateException("Unknown tag '" + localName + "'");
+            throw new IllegalStateException("Unknown tag '" + localName + "' at " + pathOf(el)
+                    + "; " + hintFor(localName));
         }
         switch (type) {
             case FIELD:
@@ -89,7 +106,33 @@
             case UNION:
                 return new Union(el, ctx);
             default:
-                throw new IllegalStateException("Unknown tag '" + localName + "'");
+                throw new IllegalStateException("Unknown tag '" + localName + "' at " + pathOf(el));
         }
     }
+
+    private static String tagOf(Element el) {
+        // DOM returns a null local name for elements created without namespace awareness, so the
+        // full tag name is used in that case.
+        String localName = el.getLocalName();
+        return localName == null ? el.getTagName() : localName;
+    }
+
+    /**
+     * Path from the topmost element down to the given one, for example /structure[1]/field[3].
+     * As in XPath, the number counts from 1 among the siblings that have the same tag.
+     */
+    private static String pathOf(Element el) {
+        String path = "";
+        for (Node n = el; n instanceof Element; n = n.getParentNode()) {
+            String tag = tagOf((Element) n);
+            int position = 1;
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if (s instanceof Element && tag.equals(tagOf((Element) s))) {
+                    position++;
+                }
+            }
+            path = "/" + tag + "[" + position + "]" + path;
+        }
+        return path;
+    }
 }
